A `QuickDiffTask` that is used for more than one full diff reports a wrong full duration. After `clearStats` the instance still measures from the start of its first diff, so every later finish event includes earlier diffs and the idle time between them. `beginFullStats` also stores no new start on such an instance. Each report should describe only the full diff since the last clear, with its total and its cost breakdown taken from the same stored values. Key names, event arguments and the resuming of an unfinished diff's stored start must stay unchanged.

The fault is in how the start time is held. `startTime` is a `by lazy` property: its first access reads `beginTimeKey` from `AppConfig4`, stores the current time if the value is 0 or below, and then keeps the result for the life of the object. `clearStats` removes the stored stats but cannot reset a lazy value. The comment in `clearStats` even says that the instance keeps measuring `fullCost` from the old start.

That matters because a task can outlive one diff. `CloudImageDiffParser` obtains its task through `imageJobState.getDiffTask(mediaType)` and calls `report` on it, so the same object probably serves several rounds. I still have to check how long that state object keeps its tasks, but the class should be correct in either case, since `clearStats` returns `this` and so invites further use.

Take an Image task whose first round begins at 1,000,000 and is reported at 1,060,000, both in milliseconds. `describeCosts` computes 60,000, which is right, and the stats are cleared. The second round calls `beginFullStats` at 5,000,000 and is reported at 5,045,000. Today `startTime` is still 1,000,000, so the reported `fullCost` is 4,045,000 instead of 45,000.

There is a second consequence. In that second round `beginFullStats` only logs the cached value, so nothing is written under `beginTimeKey`. If the process dies halfway, a new instance finds no stored start and takes its own first access as the beginning. The purpose of persisting the start, which is to let an unfinished diff resume with its true beginning, is lost for every round after the first one on an instance.

The smallest remedy would be a nullable backing field that `clearStats` sets to null. I reject it because it leaves two owners of the same fact, the preferences and the field. If two instances of one type exist and one of them clears the stats, the other would still hold the old start. The stage costs are already read from the preferences alone, so the start time should follow the same rule.

I therefore split the property into two functions. `loadStartTime` reads the key and returns null for any value that is not above 0, which is exactly the present test for an absent start. `pinStartTime` returns the stored start if there is one and otherwise stores the current time and returns it. `beginFullStats` calls `pinStartTime`, so it still resumes a persisted start, and after a clear it writes a fresh one. In the example the second round then stores 5,000,000 and reports 45,000.

The lazy property synchronises its first initialisation, and a plain read followed by a write would not. I put `@Synchronized` on `pinStartTime`, so two threads that begin the same instance together still agree on one start. This does not protect two separate instances of the same type from each other, but the lazy property did not do that either.

Separating reading from storing also cleans up `report`. Today `describeCosts` can be the first access to `startTime`, so building the event may write a begin time to the preferences just before `clearStats` wipes it. The subtraction also evaluates `TimeUtils2.getTime()` before the lazy initialiser takes its own time, so the difference can come out slightly below zero if the clock ticks in between. With `loadStartTime` a missing start gives a `fullCost` of exactly 0 and causes no write.

The other half of the problem is that one report reads the costs twice. `report` reads the five stage costs for `accumulatedTime`, and `describeCosts` reads the same five keys again for the breakdown. If a stage is recorded between those two reads, the event carries a total that does not match its own breakdown. Suppose an Image save cost is 500 at the first read and 800 at the second: the total includes 500 while the breakdown shows 800.

I replace the scattered reads with a private inner class, `Snapshot`, whose properties are filled when it is constructed. `report` takes one snapshot after the check for scheduled runs and uses it for the count logs, the total and the breakdown. An inner class suits this better than a long constructor call, because each value stands beside the key it comes from and several neighbouring parameters of type `Long` cannot be swapped by mistake. The snapshot is not atomic across keys, because each value is still its own read. It guarantees only that every value is read once per report, and that is enough to make the total and the breakdown agree.

The calculation itself must not move. For File, read plus parse overlaps with save, so with schedule 100, connect 200, read 300, parse 400 and save 500 the total is 100 + 200 + 700 = 1000. For Image and Video the five values add up to 1500. Both results are the same with the snapshot, since only the source of the operands changes. I leave the `d` calls in `report` and `describeCosts` rather than putting them in the inner class, so the log labels keep their order and are still issued from `QuickDiffTask` itself.

The event is consumed outside this class, so its four arguments keep their content and order: the joined counts, the total, the joined has-more and failed counts, and the seven formatted costs. The only values that a consumer sees differently are the full duration, where the old one was stale or fell slightly below zero, and the costs in the breakdown, where one was recorded while the report was being built. `fullCost` is now measured when the snapshot is taken, a few log calls earlier than before, which is negligible for a duration of this kind. `report`, `beginFullStats` and `clearStats` keep their signatures, so callers such as `task.report(!successOrFailed)` and `QuickDiffTask(Type.Image).beginFullStats()` need no change.

One case deserves attention. If a caller reuses an instance for a second round without calling `beginFullStats`, the old code reported a duration that was far too long, and the new code reports 0. I prefer that, because a fresh instance without a start already reports about 0, and guessing a start from some other recording method would only be another wrong number. Callers that reuse a task probably have to be checked for a `beginFullStats` at the start of each full diff.

A test should pin down the reuse first: begin, report, begin again later on the same instance, report, and expect the second duration to count from the second begin. A second test should create a new instance while a start is still stored and expect `beginFullStats` to leave the stored value alone. A third should report without any start and expect a full duration of 0 with no write to `beginTimeKey`. The totals 1000 for File and 1500 for Image, from the stage values above, guard the arithmetic. Several comments describe the lazy start or the repeated read, and they have to change too, because they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps diff statistics for each type (File, Image, Video) in AppConfig4 preferences, each type
  * under its own key names so the three never share counters. The DiffStats objects and the record,
- * update and set methods feed persisted values. report reads them back, sums the stage costs,
- * sends one finish event to DbStatistics and then wipes everything through clearStats. The start
- * time is read or first stored lazily, so beginFullStats pins it at the start of a full diff.
+ * update and set methods feed persisted values. report reads them back once into a Snapshot, sums
+ * the stage costs, sends one finish event to DbStatistics and then wipes everything through
+ * clearStats. The start time lives only in the preferences: beginFullStats pins it at the start of
+ * a full diff and clearStats drops it, so one instance can measure several full diffs in a row.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
@@ -92,16 +93,33 @@
         Type.Video -> "video_key_diff_save"
     }) }
 
-    /** 全量 diff 开始时间（懒加载，首次访问从 prefs 读取，没有则记下当前时间） */
-    private val startTime: Long by lazy {
-        // A stored value of 0 or below counts as absent; the first access then stores the current
-        // time, so later instances of the same type read that same start.
+    // ────── 全量 diff 开始时间 ──────
+
+    /**
+     * 读取本轮全量 diff 的开始时间，没有记录时返回 null
+     *
+     * A stored value of 0 or below counts as absent. The value is never kept in memory, because
+     * clearStats ends a round by removing the key and the next round needs its own start.
+     */
+    private fun loadStartTime(): Long? {
         val persisted = AppConfig4.getInstance().getLong(beginTimeKey, -1)
-        if (persisted <= 0) {
-            val now = TimeUtils2.getTime()
-            AppConfig4.getInstance().putLong(beginTimeKey, now)
-            now
-        } else persisted
+        return if (persisted > 0) persisted else null
+    }
+
+    /**
+     * 返回本轮全量 diff 的开始时间，没有则记下当前时间
+     *
+     * Later instances of the same type read that same start until clearStats removes it.
+     */
+    @Synchronized
+    private fun pinStartTime(): Long {
+        val persisted = loadStartTime()
+        if (persisted != null) {
+            return persisted
+        }
+        val now = TimeUtils2.getTime()
+        AppConfig4.getInstance().putLong(beginTimeKey, now)
+        return now
     }
 
     // ────── 全量 diff 统计 ──────
@@ -128,51 +146,75 @@
             return
         }
 
+        // The logs, the total and the breakdown all use this one snapshot, so they agree with each
+        // other even if a stage is recorded while the report is being built.
+        val snapshot = Snapshot()
+
         // 展示各项统计
-        val saveCountLog = AppConfig4.getInstance().getInt(saveStat.countKey, 0).toString().d("$type 保存")
-        val parseCountLog = AppConfig4.getInstance().getInt(parseStat.countKey, 0).toString().d("$type 解析")
-        val readCountLog = AppConfig4.getInstance().getInt(readStat.countKey, 0).toString().d("$type 读取")
-        val connectCountLog = AppConfig4.getInstance().getInt(connectStat.countKey, 0).toString().d("$type 连接次数")
-        val hasMoreCountLog = AppConfig4.getInstance().getInt(hasMoreKey, 0).toString().d("$type hasMoreCount")
-        val failedCountLog = AppConfig4.getInstance().getInt(failedCountKey, 0).toString().d("$type failedCount")
+        val saveCountLog = snapshot.saveCount.toString().d("$type 保存")
+        val parseCountLog = snapshot.parseCount.toString().d("$type 解析")
+        val readCountLog = snapshot.readCount.toString().d("$type 读取")
+        val connectCountLog = snapshot.connectCount.toString().d("$type 连接次数")
+        val hasMoreCountLog = snapshot.hasMoreCount.toString().d("$type hasMoreCount")
+        val failedCountLog = snapshot.failedCount.toString().d("$type failedCount")
+
+        // File 类型取 读取+解析 与 保存 两者中较大的耗时
+        val stageBaseCost = snapshot.scheduleCost + snapshot.connectCost
+        val readAndParseCost = snapshot.readCost + snapshot.parseCost.d("$type 解析耗时")
+        val saveCost = snapshot.saveCost.d("$type 保存耗时")
+        val accumulatedTime = if (type == Type.File) {
+            // For File, read plus parse and save are treated as overlapping, so only the larger
+            // counts: schedule 100, connect 200, read 300, parse 400, save 500 gives
+            // 100+200+max(700,500)=1000, while the other types add all five to 1500.
+            stageBaseCost + readAndParseCost.coerceAtLeast(saveCost)
+        } else {
+            stageBaseCost + readAndParseCost + saveCost
+        }
+
+        accumulatedTime.formatDuration()
+            .d("$type 累计耗时")
+
+        "$type 上报数据".d()
+        // Arguments are the save_parse_read_connect counts, the total in milliseconds, the
+        // hasMore_failed counts and the cost breakdown, which comes from the same snapshot as the
+        // total.
+        DbStatistics.getStatistics().recordEvent(finishEventName, saveCountLog + "_" + parseCountLog + "_" + readCountLog + "_" + connectCountLog, accumulatedTime.toString(), hasMoreCountLog + "_" + failedCountLog, describeCosts(snapshot))
+        clearStats()
+    }
+
+    /**
+     * 一轮全量 diff 的统计快照，创建时从 prefs 读取，每个值只读一次
+     */
+    private inner class Snapshot {
+        val saveCount = AppConfig4.getInstance().getInt(saveStat.countKey, 0)
+        val parseCount = AppConfig4.getInstance().getInt(parseStat.countKey, 0)
+        val readCount = AppConfig4.getInstance().getInt(readStat.countKey, 0)
+        val connectCount = AppConfig4.getInstance().getInt(connectStat.countKey, 0)
+        val hasMoreCount = AppConfig4.getInstance().getInt(hasMoreKey, 0)
+        val failedCount = getFailedCount()
+
         val saveCost = AppConfig4.getInstance().getLong(saveStat.costTimeKey, 0)
         val parseCost = AppConfig4.getInstance().getLong(parseStat.costTimeKey, 0)
         val readCost = AppConfig4.getInstance().getLong(readStat.costTimeKey, 0)
         val connectCost = AppConfig4.getInstance().getLong(connectStat.costTimeKey, 0)
         val scheduleCost = AppConfig4.getInstance().getLong(scheduleStat.costTimeKey, 0)
-
-        // File 类型取 读取+解析 与 保存 两者中较大的耗时
-        val accumulatedTime = if (type == Type.File) {
-            // For File, read plus parse and save are treated as overlapping, so only the larger
-            // counts: schedule 100, connect 200, read 300, parse 400, save 500 gives
-            // 100+200+max(700,500)=1000, while the other types add all five to 1500.
-            scheduleCost + connectCost + (readCost + parseCost.d("$type 解析耗时")).coerceAtLeast(saveCost.d("$type 保存耗时"))
-        } else {
-            scheduleCost + connectCost + readCost + parseCost.d("$type 解析耗时") + saveCost.d("$type 保存耗时")
-        }
-
-        accumulatedTime.formatDuration()
-            .d("$type 累计耗时")
-
-        "$type 上报数据".d()
-        // Arguments are the save_parse_read_connect counts, the total in milliseconds, the
-        // hasMore_failed counts and the cost breakdown; clearStats runs only after this, so
-        // describeCosts still sees the stored values.
-        DbStatistics.getStatistics().recordEvent(finishEventName, saveCountLog + "_" + parseCountLog + "_" + readCountLog + "_" + connectCountLog, accumulatedTime.toString(), hasMoreCountLog + "_" + failedCountLog, describeCosts())
-        clearStats()
-    }
-
-    /**
-     * Reading startTime here stores the current time if no start was stored, making fullCost about
-     * 0毫秒; the seven formatted values are joined with "_".
-     */
-    private fun describeCosts() = (TimeUtils2.getTime() - startTime).formatDuration().d("fullCost") + "_" +
-            (AppConfig4.getInstance().getLong(saveStat.costTimeKey, 0)).formatDuration().d("save.cost") + "_" +
-            (AppConfig4.getInstance().getLong(parseStat.costTimeKey, 0)).formatDuration().d("parse.cost") + "_" +
-            (AppConfig4.getInstance().getLong(readStat.costTimeKey, 0)).formatDuration().d("read.cost") + "_" +
-            (AppConfig4.getInstance().getLong(connectStat.costTimeKey, 0)).formatDuration().d("connect.cost") + "_" +
-            (AppConfig4.getInstance().getLong(scheduleStat.costTimeKey, 0)).formatDuration().d("schedule.cost") + "_" +
-            (AppConfig4.getInstance().getLong(maxSaveCostKey, 0)).formatDuration().d("$type max save cost")
+        val maxSaveCost = AppConfig4.getInstance().getLong(maxSaveCostKey, 0)
+
+        // Without a stored start there is nothing to measure from, so the full cost is 0 and no
+        // start is stored here.
+        val fullCost: Long = loadStartTime()?.let { TimeUtils2.getTime() - it } ?: 0L
+    }
+
+    /**
+     * The seven formatted values are joined with "_".
+     */
+    private fun describeCosts(snapshot: Snapshot) = snapshot.fullCost.formatDuration().d("fullCost") + "_" +
+            snapshot.saveCost.formatDuration().d("save.cost") + "_" +
+            snapshot.parseCost.formatDuration().d("parse.cost") + "_" +
+            snapshot.readCost.formatDuration().d("read.cost") + "_" +
+            snapshot.connectCost.formatDuration().d("connect.cost") + "_" +
+            snapshot.scheduleCost.formatDuration().d("schedule.cost") + "_" +
+            snapshot.maxSaveCost.formatDuration().d("$type max save cost")
 
     /**
      * The failed count is stored exactly as given; callers do the incrementing.
@@ -184,10 +226,11 @@
     }
 
     /**
-     * Forces the lazy start time to load or be stored now, and returns this for chaining.
+     * Stores the current time as the start unless an unfinished full diff already stored one, and
+     * returns this for chaining. After clearStats the same instance gets a new start here.
      */
     fun beginFullStats(): QuickDiffTask {
-        startTime.d("$type 开始全量diff统计")
+        pinStartTime().d("$type 开始全量diff统计")
         return this
     }
 
@@ -221,9 +264,8 @@
 
     fun clearStats(): QuickDiffTask {
         "$type 清空全部统计数据".d()
-        // Removes all persisted stats, but the in-memory startTime keeps its value, so this
-        // instance keeps measuring fullCost from the old start even though the preferences no
-        // longer hold it.
+        // Removes all persisted stats including the start time, which no instance keeps in memory,
+        // so the next beginFullStats on this instance pins a new start.
         scheduleStat.clear()
         connectStat.clear()
         readStat.clear()
